The native ad loader can only ask for one ad unit per call. When that unit has no ads, the caller gets the no-fill error at once and has to drive any fallback itself. A caller should be able to hand over several ad units in order of preference and get the ads of the first one that has any, carrying that unit's own sort and expiry. Each request is still announced; only the last unit's failure is reported. Unusable units are skipped, a setup failure ends the attempt, and destroying the loader stops it. Loading a single unit stays as it is.

Today load takes one AdUnit and, once it has an ad code, makes one request for it. If the SDK has nothing for that unit, onNoAD reads the code and message from the AdError and passes them straight to callback.onAdError. An empty answer in onADLoaded is the other way to come up short: the local comment there says the callback then receives null rather than an empty list. Either way the loader is finished after one unit.

That makes fallback the caller's job. It would have to keep its own list of units, recognise both an error and a null result as no fill, and call load again from inside its callback. NativeAdManager keeps one NativeAdLoader in a field and calls destroy on it, so any such chain would also have to be stopped separately at teardown. The loader already sees both forms of no fill and already knows when it is destroyed, so the sequence belongs here.

I add loadInOrder, which takes a list of units and tries them one at a time. I give it its own name instead of overloading load, because a literal load(null) would become ambiguous between an AdUnit and a List, and callers may pass that today. The order is the order of the list. I could sort by getSort, but nothing here tells me whether a low or a high value should come first, and the caller knows its own preference.

Requesting all units at once and keeping the best answer is the obvious alternative, and the fields rule it out. sort and expireTime are single fields on the loader, written when a request is made and read when ads arrive. With two requests in flight, the later unit's values would be stamped on the earlier unit's ads. Going one by one means the next unit only overwrites those fields after the previous one has answered, so the stamped values always belong to the unit that brought the ads.

The state is a small queue, pendingUnits, holding the units behind the one in flight. requestNextUnit polls it, makes the request and returns true, or returns false when nothing is left. The request code itself moves into requestUnit, which both load and the sequence use, so the announcement through onAdRequested happens for each unit actually asked. I keep that deliberately: each is a real request, and a callback that counts requests should see them all.

Take unit A with sort 1 and a 30 minute expiry, and unit B with sort 2 and a 60 minute expiry, where A has no ads and B has some. Under the present lines load(A) ends in onAdError with A's code and message, and B is never asked. With loadInOrder on A then B, A's no-fill reaches onNoAD, requestNextUnit finds B and the method returns without reporting. B's ads then arrive in onADLoaded and are built with sort 2 and an expireTime of 3,600,000 milliseconds.

If B has no ads either, its onNoAD finds the queue empty and falls through to the existing reporting, so the caller hears one error, carrying B's code and message. If B instead answers with an empty list, the caller gets null, exactly as a single load gives for an empty answer. The failures of earlier units are not reported, since an onAdError in the middle of a sequence would read as the end of it.

Setup exceptions are different from no fill. The catch block covers building the request and also the onAdRequested call, so when it runs the request may already be in flight. Moving on from there could put two requests in the air, which is the case I want to avoid, and a fault in setup would probably hit the next unit too. So the catch block clears the queue and reports -10002 as before. Clearing matters: otherwise a late no-fill from that request would resume a sequence the caller already believes has failed.

A null unit or one with an empty ad code makes load return silently today, and I keep that check in isUsableUnit so both entry points agree. In a list, such units are skipped. If nothing usable remains, loadInOrder returns without any callback and leaves a running sequence alone, just as load does with an unusable unit. The units are copied out of the list, so a caller that changes it afterwards does not disturb the sequence.

A usable load clears the queue, so a single request never slides on to units left over from an earlier sequence. destroy clears it as well, and onNoAD still returns on destroyed before it looks at the queue, so a late answer cannot start new work. One limit stays: starting a load or a sequence while an earlier request is unanswered still overwrites sort and expireTime, and a late no-fill of that earlier request would advance the new sequence. The header comment already warns about overlapping loads, and I extend it to cover this.

ArrayDeque is not thread-safe. The SDK probably answers on the main thread, and loads and destroy are probably called there too, but that still has to be checked against the callers. The sort and expireTime fields already have no synchronisation, so I add none for the queue alone.

Tests should pin down that a no-fill from the first of two units produces no onAdError and a second onAdRequested, and that the delivered models carry the second unit's sort and expiry. They should also cover an empty list advancing the sequence, ads from the first unit leaving the second unasked, only the last error being reported, and destroy between two units stopping everything. A plain load with no fill must still report its error directly.

@@ -2,8 +2,11 @@
  * Requests native ads from the qq ad SDK for one ad unit and hands them to the shared callback as
  * a list of NativeAdModel. load copies sort and expiry from the unit, builds a NativeUnifiedAD
  * with this loader as its listener, and asks for cache_num ads. The SDK then answers through
- * onADLoaded or onNoAD. The sort and expireTime fields are written by load and read in onADLoaded,
- * so load must run before results arrive, and a second load overwrites them.
+ * onADLoaded or onNoAD. loadInOrder does the same for several units, one at a time, and moves on
+ * to the next unit only when the current one brings no ads. The sort and expireTime fields are
+ * written for each request and read in onADLoaded, so a load or loadInOrder started while an
+ * earlier request is still unanswered overwrites them, and a late no-fill of that earlier request
+ * moves the new sequence on.
  */
 package app.ad;
 
@@ -22,7 +25,9 @@
 import app.ad.base.AdLoader;
 import ad.reward2.AdPlatform;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class NativeAdLoader extends AdLoader<List<NativeAdModel>> implements NativeADUnifiedListener {
@@ -30,14 +35,19 @@
     private NativeUnifiedAD nativeAd;
 
     /**
-     * Copied from the ad unit in load and stamped onto every model built from the next batch of
-     * results.
+     * Copied from the ad unit being requested and stamped onto every model built from the next
+     * batch of results.
      */
     private int sort;
     /**
      * Lifetime in milliseconds, converted from the unit's minutes.
      */
     private long expireTime;
+    /**
+     * Units of a loadInOrder call that are still to be tried after the one in flight. Empty for a
+     * plain load.
+     */
+    private final Deque<AdUnit> pendingUnits = new ArrayDeque<>();
     private final String platformId = AdPlatform.GDT.getLabel();
 
     @Override
@@ -46,6 +56,8 @@
         // Dropping the SDK object after the base teardown lets it be collected even if this loader
         // is kept.
         nativeAd = null;
+        // A late answer must not start a request for the next unit.
+        pendingUnits.clear();
     }
 
     @Override
@@ -56,13 +68,54 @@
     public void load(AdUnit frontAd) {
         // A null unit or an empty ad code returns without any callback, so the caller hears
         // nothing at all.
-        if (frontAd == null) {
+        if (!isUsableUnit(frontAd)) {
             return;
         }
-        String adKey = frontAd.getAd_code();
-        if (TextUtils.isEmpty(adKey)) {
+        // A plain load stands alone, so units left over from loadInOrder are dropped.
+        pendingUnits.clear();
+        requestUnit(frontAd);
+    }
+
+    /**
+     * Requests the given units one after another, in list order, until one of them brings ads.
+     * onAdRequested fires for every unit that is asked, but only the outcome of the last one asked
+     * is delivered. Null units and units without an ad code are skipped; if none is left, this
+     * returns without any callback, as load does.
+     */
+    public void loadInOrder(List<AdUnit> units) {
+        List<AdUnit> usableUnits = new ArrayList<>();
+        if (units != null) {
+            for (AdUnit unit : units) {
+                if (isUsableUnit(unit)) usableUnits.add(unit);
+            }
+        }
+        if (usableUnits.isEmpty()) {
             return;
         }
+        pendingUnits.clear();
+        pendingUnits.addAll(usableUnits);
+        requestNextUnit();
+    }
+
+    private boolean isUsableUnit(AdUnit unit) {
+        return unit != null && !TextUtils.isEmpty(unit.getAd_code());
+    }
+
+    /**
+     * Requests the next pending unit. Returns false if there is none, so the caller has to report
+     * the current outcome.
+     */
+    private boolean requestNextUnit() {
+        AdUnit nextUnit = pendingUnits.poll();
+        if (nextUnit == null) {
+            return false;
+        }
+        requestUnit(nextUnit);
+        return true;
+    }
+
+    private void requestUnit(AdUnit frontAd) {
+        String adKey = frontAd.getAd_code();
         try {
             sort = frontAd.getSort();
             // The L suffixes keep the product in long arithmetic, so it cannot overflow int; for
@@ -78,6 +131,8 @@
             if (callback != null) callback.onAdRequested(platformId);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request may already be in flight here, so the remaining units are given up.
+            pendingUnits.clear();
             // Any setup exception is reported under the fixed code -10002.
             if (callback != null)
                 callback.onAdError(platformId, -10002, "广告初始化失败");
@@ -88,10 +143,15 @@
     @Override
     public void onADLoaded(List<NativeUnifiedADData> list) {
         try {
+            boolean filled = list != null && !list.isEmpty();
+            // An empty answer counts as no fill, so the next pending unit gets its turn.
+            if (!filled && requestNextUnit()) return;
             // Stays null for a null or empty list, so the callback receives null rather than an
             // empty list.
             List<NativeAdModel> nativeAdModels = null;
-            if (list != null && !list.isEmpty()) {
+            if (filled) {
+                // The first unit with ads ends the sequence.
+                pendingUnits.clear();
                 nativeAdModels = new ArrayList<>();
                 // One monotonic timestamp is shared by every model in the batch, so wall-clock
                 // changes do not shift their expiry.
@@ -111,6 +171,8 @@
         try {
             // Once destroyed, no-fill errors are dropped instead of being reported.
             if (destroyed) return;
+            // The error is reported only when no further unit is left to try.
+            if (requestNextUnit()) return;
             int errorCode = adError.getErrorCode();
             String errorMsg = adError.getErrorMsg();
             if (callback != null) callback.onAdError(platformId, errorCode, errorMsg);
